Login-failure notice on the replay leave screen: show it once, and never while fragment state is saved

Every LoginFailEvent puts up another notice that cannot be cancelled, so repeated failures stack copies the user must close one by one. A failure that arrives after the screen has saved its state, for example in the background, makes showing the notice throw IllegalStateException.

At most one notice should be open, and further failures should leave an open one as it is. A failure that arrives while state is saved should wait until the user returns; if several arrive, the latest message is used. Texts and buttons stay the same.

onLoginFail ends by building an OPNoticeDialogFragment and calling show on it with supportFragmentManager, whatever state the activity is in. Nothing there asks whether such a notice is already open, or whether the fragment manager can accept a transaction at that moment. Both omissions matter, because a login failure is pushed by an event and does not follow from anything the user does on this screen.

The first problem is stacking. Suppose two events arrive while the screen is in front, the first with the message "token expired" and the second with "logged in elsewhere". Under the present lines each event creates its own fragment under the tag "VivoNoticeDialogFragment", and the fragment manager does not treat a shared tag as a reason to refuse the second. The user gets the second notice on top of the first. Since canCancel is false, both probably have to be answered through their button.

The second problem is the saved state. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once onSaveInstanceState has run. OPNoticeDialogFragment probably inherits show unchanged, though that still has to be checked. The generated binder calls target.onLoginFail directly, so the exception surfaces in event delivery. I also infer that the binding usually outlives onStop, in which case an expired session reported while the app is in the background is enough to hit this.

For the saved state, I ask supportFragmentManager.isStateSaved before doing anything else with fragments. If it is true, onLoginFail stores the message in a field and returns. Swallowing the failure there would avoid the exception as well, but the user would come back to a screen that says nothing about the lost login. commitAllowingStateLoss is the other obvious route, but it accepts that the notice may vanish when the activity is restored, and it means bypassing the show call this code relies on.

The stored message is picked up in onPostResume, after the super call. At that point FragmentActivity has resumed and fragment transactions are allowed again, which is not reliably the case in onActivityResult or early in onStart. The field is cleared before the dialog is shown, so an ordinary second resume does not bring the same failure back. When nothing is waiting, onPostResume does nothing beyond the super call.

For stacking, I look the notice up by its tag instead of keeping a reference to the last dialog. After the activity is recreated, the fragment manager restores an open notice by itself, while a plain field in the new activity instance would be null and would let a second notice through. The tag lookup finds the restored fragment too. The tag is now needed in two calls, so it becomes a constant with the same value.

The lookup alone has a gap: show only schedules its transaction, so a second event handled before that transaction runs would still find no fragment. Calling executePendingTransactions first closes this gap. It also completes a dismissal that is already scheduled, so a failure right after the user closes the notice opens a new one instead of being taken for a duplicate. The call must not happen inside another fragment transaction. An event handler and onPostResume are ordinary places for it, but I should confirm that no fragment callback sends LoginFailEvent synchronously.

With the two messages from above arriving in the foreground, the first now opens the notice with "token expired", and the second finds it by tag and returns, so one notice is open. If both arrive while state is saved, the present code throws on the first. The new code stores "token expired", overwrites it with "logged in elsewhere", and shows only the latter after the next resume. The newest message is the better choice there because the user has not read either of them. If a notice was already open when the screen went to the background, the waiting message is dropped on return, in line with the rule that an open notice stays as it is.

One limit remains. The waiting message lives only in memory, and it is set after the state has been saved, so it cannot be added to that saved state. If the system destroys the activity before the user returns, the message is lost. I accept that, because a session that is still invalid will probably produce another failure. The signature of onLoginFail is unchanged, so the generated binder keeps working as it does today, and the Intent that OPChannelControllerCoreImpl builds for this activity is not affected.

Tests should deliver two events back to back without letting the main looper run in between, and expect exactly one fragment under the tag. They should also move the activity to the stopped state, deliver two events, expect no exception, and after resuming find one notice with the second message. Pausing and resuming again after that notice has been closed should show nothing. A last case recreates the activity with the notice open, sends another event, and still expects a single notice.

@@ -3,7 +3,8 @@
  * on btn_leave sends a statistic, clears the cached video screenshot and closes the screen. A
  * click on leave_replay closes the screen and launches OPMobileLiveReplayActivity with the data
  * held in mReplayLeaveInfo. LoginFailEvent reaches onLoginFail through the generated binder that
- * onEventBind creates and binds.
+ * onEventBind creates and binds. At most one login-failure dialog is open at a time, and a failure
+ * that arrives while the fragment state is already saved is kept and shown after the next resume.
  */
 package com.teldafen.mobile.heytap.replay2
 
@@ -27,6 +28,10 @@
 class OPMobileLiveReplayLeaveActivity : MobileLiveReplayLeaveActivity() {
     private var mOPMobileLiveReplayLeaveActivitySniperEventBinder: EventBinder<OPMobileLiveReplayLeaveActivity>? = null
 
+    // Message of the latest login failure that arrived while the fragment state was saved; null
+    // when no failure is waiting to be shown.
+    private var mPendingLoginFailMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(true, R.color.black).init()
@@ -36,6 +41,15 @@
             return
         }
         mReplayProgramInfoPresenter.setIsFromLeaveReplay(false)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a login failure that had to wait can be
+        // shown now. It is cleared first so that a later resume does not show it again.
+        val pendingMessage = mPendingLoginFailMessage ?: return
+        mPendingLoginFailMessage = null
+        showLoginFailDialog(pendingMessage)
     }
 
     override fun onClick(v: View) {
@@ -90,12 +104,32 @@
             else
                 it
         }
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw IllegalStateException; onPostResume shows it once
+            // the user is back.
+            mPendingLoginFailMessage = msg
+            return
+        }
+        showLoginFailDialog(msg)
+    }
+
+    /**
+     * Shows the login-failure dialog unless one is already open. Must only be called while the
+     * fragment state is not saved.
+     */
+    private fun showLoginFailDialog(message: String) {
+        // show() only schedules its transaction, so a dialog requested just before this call is
+        // found by its tag only after the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(LOGIN_FAIL_DIALOG_TAG) != null) {
+            return
+        }
         OPNoticeDialogFragment.newInstance(
-            message = msg,
+            message = message,
             negativeButtonText = "退出",
             canCancel = false,
             gravity = Gravity.CENTER
-        ).show(supportFragmentManager, "VivoNoticeDialogFragment")
+        ).show(supportFragmentManager, LOGIN_FAIL_DIALOG_TAG)
     }
 
     override fun onEventBind() {
@@ -113,4 +147,9 @@
         super.onEventUnBind()
         mOPMobileLiveReplayLeaveActivitySniperEventBinder?.unBindEvent()
     }
+
+    private companion object {
+        // Identifies the login-failure dialog, also after the fragment manager has restored it.
+        const val LOGIN_FAIL_DIALOG_TAG = "VivoNoticeDialogFragment"
+    }
 }
